The add and remove paths of the base compare holder repeat a lot of themselves. Each one re-checks the weak context, looks up and attaches the bucket service, and re-reads `contextRef.get()` several times. Each then tests `instanceof NMobFragmentActivity`, although the cast a few lines earlier already settled that. The tracking block sends the same event twice, to two trackers, rebuilding the label and the category count for each.

I'd like this tidied so each step lives in one place and both paths read the same way. Toasts, compare-bar refresh, limit dialog, event labels and counts must stay exactly as they are.

Today `addToCompare` and `removeFromCompare` both open with the same three-part guard: `product`, `contextRef` and `contextRef.get()` must all be non-null. Both then fetch `CompareBucketService` from `ServiceLocator` and call `attach` with a cast of `contextRef.get()` to `NMobFragmentActivity`. After that, every use of the context goes back through the weak reference. That covers the Toast, the `instanceof NMobFragmentActivity` tests, and the casts inside them for `refreshCompareBar` and `showCompareLimitDialog`. In one method the weak reference is dereferenced up to five times.

The `instanceof NMobFragmentActivity` tests are dead weight. The cast in the `attach` call has already thrown `ClassCastException` for any other kind of context, so by the time these tests run the answer is always yes. The one exception is a weak reference that the collector clears partway through the method. That case is not handled well either: the Toast would get a null context before the later test could matter. The tests suggest a safety that is not really there and make the flow harder to read.

The tracking blocks are the other duplication. In `addToCompare` the event goes to `EventTracker.track` and then `AnalyticsTracker.track` with identical arguments. Each call rebuilds the label from `product.categoryName`, a colon and `AppUtils.getCompareLabel(bucketService.getProducts(product.categoryId))`, and recomputes the count through a second `getProducts(...).size()`. That is four `getProducts` calls for one event. `removeFromCompare` has the same pair of tracker calls with its own long label expression written out twice. Any change to the screen name "detail-section-tab:overview", or a third tracker, would have to be made in four places.

My plan has three small private helpers. The first returns the activity: it does the null checks on `product`, `contextRef` and the referent, takes one strong reference to the context and casts it. It returns null when the holder has nothing to act on. The second looks up the bucket service, attaches the activity and returns the service. The third sends one action, label and count to both trackers with the fixed screen name. Both public methods then start by asking for the activity, leave when it is null, and use that one local for everything afterwards.

I keep the cast inside the first helper rather than checking with `instanceof` and returning null for a foreign context. The existing comment says a context that is not an `NMobFragmentActivity` throws `ClassCastException` before the bucket changes. The task is a refactor, so that failure should stay loud and stay before any bucket change. I move that comment onto the helper so it remains true where the cast now lives. There is one ordering detail. Today the service lookup runs before the cast; afterwards the cast runs first. The lookup probably has no side effect a caller could see, so the only visible result is the same exception at the same point, before `canAdd` or `remove`.

I also considered moving the `try`/`catch` into the tracking helper. That does not work cleanly, because the labels are built from calls that can throw, such as `getCompareLabel` and `getNameToDisplay`. Today those exceptions are swallowed by the same `catch`, so the rest of the method still runs. If the helper owned the `try`, label building would have to happen outside it. A failure there would then escape and skip `logProducts` and `trackSubscription`. So the callers keep their `try`, build the label and count once inside it, and hand them to the helper. If `EventTracker.track` throws, `AnalyticsTracker.track` is still skipped as before, because the helper calls them in the same order inside the caller's `try`.

The `this instanceof ButtonCompareHolder` gate stays in the callers for the same reason. Only the button holder should compute the label at all. The checkbox and FAB holders should keep doing none of that work.

With the redundant activity test gone, `refreshCompareBar` runs right after `added=true`. In the limit branch, `showCompareLimitDialog` and `showRemovedState` now run unconditionally. The comment about the limit dialog resetting the widget still reads correctly. The comment describing the add label and count also stays, now above a `try` that builds each of them once. In `removeFromCompare` the nested block collapses from three levels to two, and the label-shape comment moves with the label it describes.

Here is an example. A button holder removes product 120 named X1 in category 3, "Phones", with two products of that category in the bucket. Today both trackers receive "removeFromCompare", the label "Phones::3:120:X1" and the count 1, since `getProducts` is read after `remove`. Afterwards the label is built once as "Phones::3:120:X1", `getProducts(3).size()` is read once as 1, and both trackers receive exactly those values.

For an add in the same category, the label is still "Phones:" followed by whatever `getCompareLabel` returns for the category's list after the add. The count is that list's size. They are now computed once instead of twice, and since `getProducts` is presumably a plain read, the values match.

Callers see no difference. `added` is still set only after a successful add. `removeFromCompare` still leaves it alone, so the subclasses that clear it afterwards keep working. `addToCompare`, `removeFromCompare`, `logProducts`, `showAddedState` and `showRemovedState` keep their signatures, and the new members are private. The Toast texts, the `Log.d` tags and messages, and the `trackSubscription` calls are unchanged. The only behaviour that moves is the collection race. Because the method now holds a strong reference, the activity cannot vanish halfway through. The method either does nothing, when the referent is already gone at entry, or runs to the end against the same activity. Before, a mid-method clear could crash in the Toast or skip the compare-bar refresh.

A test should pin several things. A holder whose weak reference is already cleared does nothing and touches no service. A plain context that is not an `NMobFragmentActivity` still throws `ClassCastException` without changing the bucket. A successful add calls `refreshCompareBar` once, sets `added`, and, for a button holder, sends one event to each tracker with the expected label and count. A full category shows the limit dialog and the removed state without adding. A remove sends "Phones::3:120:X1"-style labels to both trackers with the post-removal count. A checkbox or FAB holder sends no tracker events on either path. A tracker that throws must not stop `logProducts` from being reached.

@@ -53,6 +53,33 @@
     private void trackSubscription(String action){
     }
 
+    /**
+     * Returns the activity behind contextRef, or null when there is no product or the context is
+     * gone. The cast throws ClassCastException for a context that is not an NMobFragmentActivity,
+     * before the bucket changes.
+     */
+    private NMobFragmentActivity reachableActivity(){
+        if (product==null || contextRef==null) {
+            return null;
+        }
+        Context context=contextRef.get();
+        if (context==null) {
+            return null;
+        }
+        return (NMobFragmentActivity) context;
+    }
+
+    private CompareBucketService attachedBucketService(NMobFragmentActivity activity){
+        CompareBucketService bucketService = ServiceLocator.getInstance().get(CompareBucketService.class);
+        bucketService.attach(activity);
+        return bucketService;
+    }
+
+    private void trackCompareEvent(String action,String label,int count){
+        EventTracker.track("detail-section-tab:overview",action,label,count);
+        AnalyticsTracker.track("detail-section-tab:overview",action,label,count);
+    }
+
     public void logProducts(){
         CompareBucketService bucketService=ServiceLocator.getInstance().get(CompareBucketService.class);
         if(logEnabled){
@@ -61,38 +88,29 @@
     }
 
     public void addToCompare(){
-        if (product!=null && contextRef!=null && contextRef.get()!=null) {
-            CompareBucketService bucketService = ServiceLocator.getInstance().get(CompareBucketService.class);
-            // The cast throws ClassCastException for a context that is not an
-            // NMobFragmentActivity, before the bucket changes.
-            bucketService.attach((NMobFragmentActivity) contextRef.get());
+        NMobFragmentActivity activity = reachableActivity();
+        if (activity != null) {
+            CompareBucketService bucketService = attachedBucketService(activity);
             // The limit is checked per category; a full category goes to the else branch below.
             if (bucketService.canAdd(product.categoryId)) {
                 int productID = product.productId;
                 long categoryID = product.categoryId;
                 bucketService.add(productID, categoryID, product.brandName + " " + product.displayName, product.thumbImageURL);
                 showAddedState();
-                Toast.makeText(contextRef.get(), "Product added to compare.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Product added to compare.", Toast.LENGTH_SHORT).show();
                 Log.d("CompareButtonHolder", "Product Added to Compare" + product.productId);
                 added=true;
-                if(contextRef.get() instanceof NMobFragmentActivity) {
-                    ((NMobFragmentActivity) contextRef.get()).refreshCompareBar();
+                activity.refreshCompareBar();
 
-                    // Only the button holder sends these events; the label is the category name, a
-                    // colon and the compare label, and the value is the category's count after the
-                    // add. Tracking errors are swallowed so logging still runs.
-                    if(this instanceof ButtonCompareHolder) {
-                        try {
-                            EventTracker.track("detail-section-tab:overview","addToCompare",
-                                    product.categoryName+":"+AppUtils.getCompareLabel(bucketService.getProducts(product.categoryId)),
-                                    bucketService.getProducts(product.categoryId).size());
+                // Only the button holder sends these events; the label is the category name, a
+                // colon and the compare label, and the value is the category's count after the
+                // add. Tracking errors are swallowed so logging still runs.
+                if(this instanceof ButtonCompareHolder) {
+                    try {
+                        String label=product.categoryName+":"+AppUtils.getCompareLabel(bucketService.getProducts(product.categoryId));
+                        trackCompareEvent("addToCompare",label,bucketService.getProducts(product.categoryId).size());
+                    } catch (Exception e) {
 
-                            AnalyticsTracker.track("detail-section-tab:overview","addToCompare",
-                                    product.categoryName+":"+AppUtils.getCompareLabel(bucketService.getProducts(product.categoryId)),
-                                    bucketService.getProducts(product.categoryId).size());
-                        } catch (Exception e) {
-
-                        }
                     }
                 }
                 logProducts();
@@ -101,10 +119,8 @@
             } else {
                 // When the limit dialog shows, the widget is reset to the removed state so it does
                 // not look added.
-                if(contextRef.get() instanceof NMobFragmentActivity) {
-                    ((NMobFragmentActivity)contextRef.get()).showCompareLimitDialog();
-                    showRemovedState();
-                }
+                activity.showCompareLimitDialog();
+                showRemovedState();
             }
         }
 
@@ -112,24 +128,21 @@
     }
 
     public void removeFromCompare() {
-        if (product != null && contextRef!=null && contextRef.get()!=null) {
-            CompareBucketService bucketService = ServiceLocator.getInstance().get(CompareBucketService.class);
-            bucketService.attach((NMobFragmentActivity) contextRef.get());
+        NMobFragmentActivity activity = reachableActivity();
+        if (activity != null) {
+            CompareBucketService bucketService = attachedBucketService(activity);
             bucketService.remove(Integer.valueOf(product.productId), Long.valueOf(product.categoryId));
             showRemovedState();
-            Toast.makeText(contextRef.get(), "Product removed from compare", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Product removed from compare", Toast.LENGTH_SHORT).show();
             Log.d("CompareButtonHolder","Product Removed From Compare"+product.productId);
 
-            if(contextRef.get() instanceof NMobFragmentActivity) {
-                if(this instanceof ButtonCompareHolder) {
-                    try {
-                        // Label shape is category name, two colons, category id, product id and
-                        // display name, e.g. Phones::3:120:X1.
-                        EventTracker.track("detail-section-tab:overview","removeFromCompare",product.categoryName+"::"+product.categoryId+":"+product.productId+":"+product.getNameToDisplay(), bucketService.getProducts(product.categoryId).size());
-                        AnalyticsTracker.track("detail-section-tab:overview","removeFromCompare",product.categoryName+"::"+product.categoryId+":"+product.productId+":"+product.getNameToDisplay(), bucketService.getProducts(product.categoryId).size());
-                    } catch (Exception e) {
-
-                    }
+            if(this instanceof ButtonCompareHolder) {
+                try {
+                    // Label shape is category name, two colons, category id, product id and
+                    // display name, e.g. Phones::3:120:X1.
+                    String label=product.categoryName+"::"+product.categoryId+":"+product.productId+":"+product.getNameToDisplay();
+                    trackCompareEvent("removeFromCompare",label,bucketService.getProducts(product.categoryId).size());
+                } catch (Exception e) {
 
                 }
             }
